The friendly time tests check typical values but hardly touch the limits between one wording and the next. Nothing covers a time just under an hour or just under twelve hours. Nothing covers the early hours of today or of yesterday, the late evening of the day before yesterday, or the turn of the year. A rule that counts elapsed hours or days instead of calendar days and years could pass everything we have. Please extend the tests so these limits are pinned down, keep every case that exists today, and keep the results independent of when the suite runs.

The tests read the real clock, and `nowReads` makes that workable by choosing a default zone in which the clock currently shows a chosen hour. This keeps the day limits at known distances, so `ago` with a fixed number of milliseconds lands on a known side of midnight. The approach is sound, but the values used with it sit far from the limits where `getFriendlyTime` changes its wording.

For the same day, the nearby cases are 150 seconds, which must read "2 minutes ago", and 3 hours 59 minutes, which must read "3 hours ago". A rule that switched to hours at fifty minutes, or to clock time at ten hours, would pass both. The clock time itself is checked once, thirteen hours before 23:00, which is about 10:00. That value has no leading zero in the hour and says nothing about how the hour after midnight is shown.

The earlier days have a similar gap. Both "Yesterday" cases are less than 24 hours old: thirteen hours before noon, and twelve hours before one in the night. The next case is three full days back. A rule saying that anything from an earlier day within 24 hours is yesterday would pass, and so would one that allowed 48 hours. Neither is a calendar rule, although the cases are clearly meant to describe calendar days.

To get close to midnight without landing on it, I want the clock to read half past an hour. `nowReads` only takes an hour, so I give it a `minute` that defaults to 0 and add it into `offset`. Suppose UTC is 09:20, so `utcMinutes` is 560. `nowReads(23)` computes 820, which wraps to -620, and the zone GMT-10:20 reads 23:00. `nowReads(23, 30)` computes 850, which wraps to -590, and GMT-09:50 reads 23:30. Calls that pass only an hour still compute the same offset. An injected clock would give exact control, but it would mean changing the production function for the sake of its tests, and the zone approach already reaches what I need.

With that in place, 47 hours before 23:30 is 00:30 yesterday and must read "Yesterday", while 25 hours before 00:30 is 23:30 on the day before yesterday and must show a date. The longer distance gets the nearer wording, so no single limit on elapsed hours can satisfy both. On the same day, 59 minutes must stay "59 minutes ago" and 11 hours 59 minutes before noon, just after midnight, must stay "11 hours ago". The clock time is checked 13, 22 and 23 hours before 23:30, which gives about 10:30, 01:30 and 00:30. The thirteen-hour case therefore stays, only half an hour later on the clock.

The year needs its own case. The existing one goes back one calendar year, which is 365 or 366 days, so a rule that adds the year after 365 days would pass it. I add January 1 of the current year, which must read "01/01", and the day before it, which must show the previous year followed by "/12/31". If today were July 1, 2025, that day would be only 182 days ago, yet it must read "2024/12/31". I write these month and day parts as literals so that the expectation does not rest on the same kind of formatter the function may use.

That case cannot hold on every date. On January 1 and 2, the first of January is today or yesterday, so it is not worded as a date at all. I skip the test on those two days with `assumeTrue`, because a skipped test is reported as such, whereas an `if` around the assertions would pass silently. The three-days-ago case needs no skip, since it already chooses its pattern by comparing years. The new case from the day before yesterday needs the same choice, so I move it into a helper that both use.

Some limits I leave alone on purpose. At exactly one minute the singular wording is not settled by the neighbouring cases, and at exactly twelve hours the milliseconds between building the time and reading it would decide the result. A time two hours old that falls on yesterday is also open: the calendar reading suggests "Yesterday", but that should be confirmed as intended before a test fixes it.

All new distances keep about half an hour or more from midnight, except 11 hours 59 minutes before noon, which still falls a minute after it. The zones are plain GMT offsets without daylight saving, so subtracting hours moves the wall clock by the same amount. What remains to be checked is `getFriendlyTime` itself: it probably compares calendar fields already, and if one of these cases fails, the function should be looked at before the expectation is changed.

@@ -5,6 +5,7 @@
 import com.dalnoza.kommon.app.Kommon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,10 @@
         TimeZone.setDefault(savedZone)
     }
 
-    /** Picks a zone in which the real clock now reads about `hour`:00, so day limits are known. */
-    private fun nowReads(hour: Int) {
+    /** Picks a zone in which the real clock now reads about `hour`:`minute`, so day limits are known. */
+    private fun nowReads(hour: Int, minute: Int = 0) {
         val utcMinutes = (System.currentTimeMillis() / 60_000 % (24 * 60)).toInt()
-        var offset = hour * 60 - utcMinutes
+        var offset = hour * 60 + minute - utcMinutes
         if (offset > 12 * 60) offset -= 24 * 60
         if (offset < -12 * 60) offset += 24 * 60
         val sign = if (offset < 0) "-" else "+"
@@ -43,6 +44,17 @@
 
     private fun ago(millis: Long): Calendar =
         Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() - millis }
+
+    private fun hoursAgo(hours: Int, minutes: Int = 0): Calendar = ago(hours * 3600_000L + minutes * 60_000)
+
+    private fun clockText(time: Calendar): String =
+        String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+
+    /** The date as days before yesterday show it; early in January that can be last year, which shows the year too. */
+    private fun dateText(time: Calendar): String {
+        val sameYear = time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        return SimpleDateFormat(if (sameYear) "MM/dd" else "yyyy/MM/dd").format(time.time)
+    }
 
     @Test
     fun friendlyTimeWordsTheSameDayByElapsedTime() {
@@ -54,11 +66,16 @@
         assertEquals("2 minutes ago", ago(150_000).getFriendlyTime())
         assertEquals("3 hours ago", ago(3 * 3600_000L + 59 * 60_000).getFriendlyTime())
 
-        // past 12 hours the same day shows the clock time
-        nowReads(23)
-        val thirteenHoursAgo = ago(13 * 3600_000L)
-        assertEquals(String.format("%02d:%02d", thirteenHoursAgo.get(Calendar.HOUR_OF_DAY),
-            thirteenHoursAgo.get(Calendar.MINUTE)), thirteenHoursAgo.getFriendlyTime())
+        // just under an hour still counts minutes, just under twelve hours still counts hours
+        assertEquals("59 minutes ago", hoursAgo(0, 59).getFriendlyTime())
+        assertEquals("11 hours ago", hoursAgo(11, 59).getFriendlyTime())
+
+        // past 12 hours the same day shows the clock time, back to the hour after midnight
+        nowReads(23, 30)
+        for (hours in listOf(13, 22, 23)) {
+            val earlierToday = hoursAgo(hours)
+            assertEquals("$hours hours before 23:30", clockText(earlierToday), earlierToday.getFriendlyTime())
+        }
     }
 
     @Test
@@ -69,14 +86,31 @@
         // at one in the night, yesterday's one in the afternoon is yesterday too
         nowReads(1)
         assertEquals("Yesterday", ago(12 * 3600_000L).getFriendlyTime())
+        // 47 hours before 23:30 is still yesterday, at 00:30
+        nowReads(23, 30)
+        assertEquals("Yesterday", hoursAgo(47).getFriendlyTime())
+        // 25 hours before 00:30 is already the day before yesterday, at 23:30
+        nowReads(0, 30)
+        val twoDaysAgo = hoursAgo(25)
+        assertEquals(dateText(twoDaysAgo), twoDaysAgo.getFriendlyTime())
         nowReads(12)
         val threeDaysAgo = ago(3 * 86400_000L)
-        // early in January three days ago is last year, which shows the year too
-        val sameYear = threeDaysAgo.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-        assertEquals(SimpleDateFormat(if (sameYear) "MM/dd" else "yyyy/MM/dd").format(threeDaysAgo.time),
-            threeDaysAgo.getFriendlyTime())
+        assertEquals(dateText(threeDaysAgo), threeDaysAgo.getFriendlyTime())
         val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
         assertEquals(String.format("%04d/%02d/%02d", lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH) + 1,
             lastYear.get(Calendar.DAY_OF_MONTH)), lastYear.getFriendlyTime())
     }
+
+    @Test
+    fun friendlyTimeShowsTheYearByCalendarYear() {
+        nowReads(12)
+        val today = Calendar.getInstance()
+        // on January 1 and 2 the first of January is today or yesterday and shows no date
+        assumeTrue(today.get(Calendar.DAY_OF_YEAR) > 2)
+        val firstOfJanuary = Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, 1) }
+        assertEquals("01/01", firstOfJanuary.getFriendlyTime())
+        // the day before belongs to last year, however few days ago it is
+        val dayBefore = ago(0).apply { set(Calendar.DAY_OF_YEAR, 1); add(Calendar.DAY_OF_YEAR, -1) }
+        assertEquals(String.format("%04d/12/31", today.get(Calendar.YEAR) - 1), dayBefore.getFriendlyTime())
+    }
 }
